The tests for waking the SDK after its process dies each cover only half of the contract. Boot is checked only for an SDK that was enabled, and keep-alive only for one that was never enabled. A keep-alive receiver that does nothing at all would pass, and so would a boot receiver that starts an SDK nobody enabled. Cover both receivers in both situations, make sure it is really the receiver that brings the SDK back, and check that an SDK revived by keep-alive can still record and deliver a trip. Keep every existing check.

Two receivers can wake the SDK after its process has gone: BootReceiver and KeepSdkAliveReceiver. For each there are two situations that matter, an SDK that was enabled before the process died and one that was only initialized with a device ID. That makes four cases, and the present tests hold two of them. Boot is tested with an SDK that has to come back, keep-alive with one that has to stay off. The opposite cases have no test.

The keep-alive gap is the worse one. The present test calls initialize and setDeviceID, kills the process, calls onReceive with an empty Intent, pumps, and then expects isInitialized to be false and SdkService not to run. Suppose the body of onReceive were empty. After processDeath nothing would initialize the SDK, both values would be false, and the test would pass. A receiver whose whole purpose is to keep the SDK alive can therefore lose that purpose unnoticed.

The boot gap is the mirror image. Suppose BootReceiver initialized the SDK and started SdkService every time, without asking whether a host had enabled it. The present boot test expects true for isInitialized, isSdkEnabled and the running service, and it would get all three, because its SDK was enabled. With a boot case for a never-enabled SDK, isInitialized would come back true where false is required, and the test would fail at that line.

I want the four cases to read alike, because their value lies in the comparison. Today both tests spell out the same sequence: processDeath, onReceive, pump, then a group of assertions. Writing that out twice more would make it easy for one copy to drift, for instance by losing the service check. So I put the sequence in one private helper that takes the receiver and the intent, and the two outcomes in two small assertion helpers, one for an SDK that is back and one for an SDK that is off. Typing the parameter as BroadcastReceiver lets both receivers pass through the same code, at the price of one import from the platform.

The shared sequence also lets me close a quieter hole. In the boot test nothing shows that the SDK was really down between processDeath and onReceive. If the simulated death left the SDK initialized, a receiver that did nothing would still satisfy the isInitialized check. I assert that isInitialized is false right after processDeath, before the receiver runs. The keep-alive test already relies on this, since it expects false at the end although initialize was called before the death. I do not make the same early check for SdkService, because how the harness treats a service that was running at that moment still has to be checked, and the purpose here does not depend on it.

For the revived keep-alive case I want more than flags. isInitialized and isSdkEnabled can both be true while the SDK is useless, for instance if the objects behind the API were only half rebuilt. So after the three state checks the test makes a trip with three fixes, pumps, and expects exactly one track on the server with 3 entries in Points, and no unsent tracks. Using single on the server's tracks also catches a duplicate upload. This test enables the SDK but makes no trip before the process dies, so the one track can only come from the revived SDK.

I considered giving the keep-alive case a stored unsent track, as the boot test does, and expecting it to be uploaded on waking. I leave that out. The comment in the boot test states the upload as part of what boot must do, while the keep-alive comments speak only of initializing and of starting SdkService. Demanding an upload would invent a requirement. A fresh trip asks only that an SDK that is back does its job.

The never-enabled boot case uses the same setup as its keep-alive counterpart, initialize plus the device ID, and then sends ACTION_BOOT_COMPLETED. Besides the state checks it expects the server to hold no heartbeats. That matters to a host: a device that restarts before anyone has logged in should not start talking to the server on the strength of a device ID alone.

No existing check goes away. The boot test still requires the SDK to be initialized and enabled, the service to run, one track on the server and zero unsent tracks, and it gains the check before the receiver. The keep-alive test for a disabled SDK keeps both of its negative checks and gains the same one. The description at the top of the file counts two negative tests that only initialize and set a device ID, and with the new boot case that count becomes three, so the wording has to follow.

The new expectations rest on receiver code that probably already behaves this way, given what the existing tests ask of its other half. If one of the two new cases fails, the failure points at a real gap in a receiver and not at the test, and I would not soften the assertion to suit it. The work stays within test code, so a host that uses the SDK sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK through TrackingApi under Robolectric with one JobHarness per test and checks
  * what a host would see after device broadcasts, location fixes and sensor events. Each test
- * starts from harness.setUp and ends with tearDown. Most tests call enableSdk first, while the two
+ * starts from harness.setUp and ends with tearDown. Most tests call enableSdk first, while the three
  * negative ones only initialize and set a device ID. After broadcasts and start or stop calls the
  * tests pump the harness, then assert on the server's recorded heartbeats, tracks and real-time
  * locations, on stored SdkSettings, on notification 123 and on WorkManager state.
@@ -9,6 +9,7 @@
 package com.pelnorix.v2.sdk
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -69,6 +70,30 @@
     @After
     fun tearDown() = harness.tearDown()
 
+    /**
+     * Ends the process and then hands the intent to the receiver. The check in between makes sure
+     * that only the receiver can have brought the SDK back.
+     */
+    private fun wakeAfterProcessDeath(receiver: BroadcastReceiver, intent: Intent) {
+        harness.processDeath()
+        assertFalse(api.isInitialized())
+        receiver.onReceive(app, intent)
+        harness.pump()
+    }
+
+    /** The SDK is initialized and enabled, and SdkService runs. */
+    private fun assertSdkIsBack() {
+        assertTrue(api.isInitialized())
+        assertTrue(api.isSdkEnabled())
+        assertTrue(harness.running(SdkService::class.java))
+    }
+
+    /** The SDK is not initialized, and SdkService does not run. */
+    private fun assertSdkIsOff() {
+        assertFalse(api.isInitialized())
+        assertFalse(harness.running(SdkService::class.java))
+    }
+
     @Test
     fun speedingLongerThanTheTimeoutCallsTheListener() {
         harness.enableSdk()
@@ -239,14 +264,20 @@
 
         // After the process dies, a direct BootReceiver call must bring the SDK back initialized
         // and enabled, restart SdkService and upload the stored track.
-        harness.processDeath()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        harness.pump()
-        assertTrue(api.isInitialized())
-        assertTrue(api.isSdkEnabled())
-        assertTrue(harness.running(SdkService::class.java))
+        wakeAfterProcessDeath(BootReceiver(), Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertSdkIsBack()
         assertEquals(1, server.tracks.size)
         assertEquals(0, api.getUnsentTracks().size)
+    }
+
+    @Test
+    fun bootLeavesADisabledSdkOff() {
+        api.initialize(app)
+        api.setDeviceID("device-1")
+        // The SDK was never enabled, so a boot must neither start it nor send a heartbeat.
+        wakeAfterProcessDeath(BootReceiver(), Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertSdkIsOff()
+        assertTrue(server.heartbeats.isEmpty())
     }
 
     @Test
@@ -275,13 +306,23 @@
     fun keepAliveLeavesADisabledSdkOff() {
         api.initialize(app)
         api.setDeviceID("device-1")
-        harness.processDeath()
         // The SDK was never enabled, so the keep-alive receiver after process death must neither
         // initialize it nor start SdkService.
-        KeepSdkAliveReceiver().onReceive(app, Intent())
-        harness.pump()
-        assertFalse(api.isInitialized())
-        assertFalse(harness.running(SdkService::class.java))
+        wakeAfterProcessDeath(KeepSdkAliveReceiver(), Intent())
+        assertSdkIsOff()
+    }
+
+    @Test
+    fun keepAliveBringsAnEnabledSdkBackAndItSendsTheNextTrip() {
+        harness.enableSdk()
+        wakeAfterProcessDeath(KeepSdkAliveReceiver(), Intent())
+        assertSdkIsBack()
+        // No trip was made before the process died, so the one track on the server comes from the
+        // revived SDK.
+        harness.trip(3)
+        harness.pump()
+        assertEquals(3, server.tracks.single().json.getAsJsonArray("Points").size())
+        assertEquals(0, api.getUnsentTracks().size)
     }
 
     /**
